The practical task catalog only reacts to taps on nested rows. The last chosen video is remembered, but a screen has no way to move on from it, for instance when a video finishes, and the list gives no hint of which entry is current.

Let a screen step to the next or previous video across the whole catalog, passing over entries without videos. Each step should be reported exactly like a tap, and the screen should be told when there is nowhere left to go. The title of the entry holding the chosen video should appear bold, after taps too.

The adapter already holds most of what stepping needs. A tap on a nested row writes the index into childPos, writes the holder's layout position into parentPos, and passes both to onItemNumClick. After that, the pair is of no use to anyone outside. A screen that wants the following video has to keep its own copy of the last pair and walk the catalog itself, including the rule that some entries hold no videos at all.

The first obstacle is the starting value. Both fields begin at 0, and the comment on parentPos says plainly that position 0 counts as the current parent until a click happens. For stepping, that is wrong: a first move forward would go to the second video of the first entry, as if the first had been watched. It would also make the first title bold before anything is chosen. So I need to tell "nothing yet" apart from "first video of the first row".

I could start the two fields at -1 instead, but the code in convert compares parentPos with the layout position, and its behaviour at position 0 rests on the present default. A separate boolean, hasChosen, leaves those comparisons alone until the first choice and states its meaning directly. The field comments need new wording, because the values no longer come from clicks only.

Taps and steps should share one path. I move the storing and reporting into a private choose method and have the click handler call it with the nested position and helper.getLayoutPosition(). The holder is still asked at click time, so a row that has moved since its bind reports its present position. The listener receives the same two arguments in the same order as today, and it still runs after the fields are set.

The search works on getData(), the library's current list, since a screen may replace the list after construction. The stored parent position is a layout position, so it includes any header view. I subtract getHeaderLayoutCount() before indexing the entries and add it again before reporting. Without that, a list with one header would look one entry too far down and hand the listener a position that a tap on the same row would never produce.

Take three entries with 2, 0 and 3 videos and no header. A tap on the second video of the first entry reports child 1, parent 0, today and afterwards. Today the story ends there. With the new code, a step forward tries child 2 in an entry of two, moves to the empty entry, where child 0 does not fit either, and lands on child 0 of the third. The listener gets 0 and 2, and the method returns true.

Stepping back from there tries child -1 and so leaves the third entry. Entering an entry from below means its last video, so I carry Integer.MAX_VALUE and cut it down to the count minus one. For the empty entry that gives -1 and the walk continues; for the first it gives 1. The listener receives 1 and 0, the place we started from. The same cut also helps if an entry has shrunk since the choice was made.

At the ends the search returns false and the public methods return false. From child 2 of the third entry, going forward leaves the list; from child 0 of the first, going back does. In both cases nothing is stored, nothing is redrawn and the listener stays silent. I prefer that to wrapping round, because a screen that advances when a video ends would otherwise restart the catalog without being asked. Before any choice, forward finds the first video there is and backward finds none.

For the current entry, convert already looks up the title view, so the title is the natural place for the sign. I use the fake-bold paint flag through setPaintFlags, since it keeps whatever typeface the layout gives the title and lays the text out again when the flags change. Replacing the typeface would force a weight on every other row as well. The flag has to be cleared as explicitly as it is set, because a recycled holder may arrive from the entry that was bold before.

The mark also has to move when the choice does. On a change of entry, choose calls notifyItemChanged for the old row, if there was one, and for the new one. A bind builds a new layout manager and child adapter, so I don't want to trigger one needlessly: a choice inside the same entry redraws nothing at parent level. The cost is that a tap in a different entry now rebinds two rows where it rebound none, probably with the usual short change animation.

The rows are notified before the listener is called. The listener belongs to the screen, which may well replace or refresh the data in response, and a notification sent afterwards could concern positions that no longer mean the same thing. Stepping needs a listener just as clicking does, since there is still no null check, and the comment on the setter should say so.

Two limits are deliberate. Stepping into a collapsed entry reports it but does not expand it; the hidden flag lives on the entry and is probably the screen's to switch, as it is for taps on the row. And the stored positions survive a replaced list, which suits a refresh of the same catalog. If the new list is too short for the stored entry, the loop does not run and both directions return false rather than throwing. A screen that loads an entirely different catalog probably wants a new adapter anyway.

Some wording elsewhere becomes stale. The class comment speaks only of nested clicks, the comment by oldHiddenLayoutManager speaks of the last clicked parent, and the listener's own comment should make clear that steps arrive there too. None of the existing public names or signatures change; chooseNext and choosePrevious are additions.

A test should pin down the 2, 0, 3 catalog in both directions, the false result with a silent listener at each end, and the very first step from an untouched adapter in each direction. It should repeat one step with a header added and expect a parent position one higher. For the title, it should check that after a tap in another entry the old row has lost the bold flag and the new one has it, and that a second choice within one entry sends no change notification.

@@ -3,11 +3,14 @@
  * one-span StaggeredGridLayoutManager and a fresh PracticalTaskChildAdapter in ungraded mode. A
  * click on a nested row stores the child index and the parent's layout position in childPos and
  * parentPos. It then forwards both to the OnItemNumClickListener, which must be set before any
- * nested click. The arrow, the divider and the nested list's visibility follow the entry's video
+ * nested click or step. chooseNext and choosePrevious step through the videos of all entries in
+ * list order and report in the same way. The entry holding the chosen video has a bold title.
+ * The arrow, the divider and the nested list's visibility follow the entry's video
  * count and isHidden flag.
  */
 package com.peltanix.zdap.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +32,19 @@
     private boolean isBuy;
     private OnItemNumClickListener onItemNumClickListener;
     /**
-     * Index of the last clicked nested row; starts at 0 and is overwritten on each nested click.
+     * Index, within its entry, of the video last chosen by a nested click or a step; starts at 0.
      */
     private int childPos = 0;
     /**
-     * Layout position of the parent row of the last nested click; starts at 0, so position 0
-     * counts as the current parent until a click happens.
+     * Layout position of the entry holding the last chosen video; starts at 0, so only together
+     * with hasChosen does it name a current entry.
      */
     private int parentPos = 0;
+    /**
+     * False until the first nested click or step; tells "nothing chosen yet" apart from the first
+     * video of the row at position 0.
+     */
+    private boolean hasChosen = false;
 
 
     /**
@@ -70,6 +78,12 @@
         TextView numTv = helper.getView(R.id.practical_taks_item_num);
         TextView totalTv = helper.getView(R.id.practical_taks_item_total);
 
+        // The flag is cleared as well as set, since a recycled row may have been the bold one.
+        boolean isCurrent = hasChosen && parentPos == helper.getLayoutPosition();
+        int titleFlags = catalogTv.getPaintFlags();
+        catalogTv.setPaintFlags(isCurrent ? titleFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : titleFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new layout manager and child adapter are built on every bind, so a recycled row never
         // keeps the nested state of the entry it showed before.
@@ -91,11 +105,9 @@
         childAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // parentPos is read from the holder at click time, not at bind time, so it matches
-                // the row's current position.
-                childPos = position;
-                parentPos = helper.getLayoutPosition();
-                onItemNumClickListener.onItemNumClick(childPos, parentPos);
+                // The parent position is read from the holder at click time, not at bind time, so
+                // it matches the row's current position.
+                choose(position, helper.getLayoutPosition());
             }
         });
 
@@ -117,7 +129,7 @@
                 divider.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // Keeps the layout manager of the expanded row that matches the last clicked
+                // Keeps the layout manager of the expanded row that matches the last chosen
                 // parent position.
                 if ((parentPos == helper.getLayoutPosition())) {
                     oldHiddenLayoutManager = layoutManager;
@@ -128,16 +140,73 @@
     }
 
     /**
-     * Must be called before any nested row is clicked, since the click handler calls the listener
-     * without a null check.
+     * Stores the chosen video, moves the bold title to its entry and reports it to the listener.
+     */
+    private void choose(int child, int parent) {
+        // A choice within the current entry does not rebind its row, which would rebuild the
+        // nested list.
+        if (!hasChosen || parentPos != parent) {
+            if (hasChosen) {
+                notifyItemChanged(parentPos);
+            }
+            notifyItemChanged(parent);
+        }
+        hasChosen = true;
+        childPos = child;
+        parentPos = parent;
+        onItemNumClickListener.onItemNumClick(childPos, parentPos);
+    }
+
+    /**
+     * Must be called before any nested row is clicked and before any step, since both call the
+     * listener without a null check.
      */
     public void setItemNumClickListener(OnItemNumClickListener onItemNumClickListener) {
         this.onItemNumClickListener = onItemNumClickListener;
     }
 
-
-    /**
-     * Receives the child index within the nested list and the parent row's layout position.
+    /**
+     * Chooses the video after the last chosen one, or the first video if none was chosen yet.
+     * Returns false, without calling the listener, when there is no such video.
+     */
+    public boolean chooseNext() {
+        return chooseNeighbour(true);
+    }
+
+    /**
+     * Chooses the video before the last chosen one. Returns false, without calling the listener,
+     * when there is no such video.
+     */
+    public boolean choosePrevious() {
+        return chooseNeighbour(false);
+    }
+
+    private boolean chooseNeighbour(boolean forward) {
+        List<VideoCatalogEntity.DataBean> entries = getData();
+        int step = forward ? 1 : -1;
+        // parentPos is a layout position and so counts the header, which the entries do not.
+        int index = hasChosen ? parentPos - getHeaderLayoutCount() : 0;
+        int child = (hasChosen ? childPos : -1) + step;
+        while (index >= 0 && index < entries.size()) {
+            int count = entries.get(index).getVideos().size();
+            if (!forward) {
+                // An entry entered from below starts at its last video.
+                child = Math.min(child, count - 1);
+            }
+            if (child >= 0 && child < count) {
+                choose(child, index + getHeaderLayoutCount());
+                return true;
+            }
+            index += step;
+            child = forward ? 0 : Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
+
+    /**
+     * Receives the child index within the nested list and the parent row's layout position, for
+     * nested clicks and for steps alike.
      */
     public interface OnItemNumClickListener {
         void onItemNumClick(int childPos, int parentPos);
